The top check for a RecyclerView gives the wrong answer for several ordinary list setups. With top padding or decoration space above the items, it reports the top while the list is still scrolled by up to that amount. A vertical list laid out in reverse counts as at the top when it rests at its bottom, and not when it reaches its real top. A staggered grid never counts as at the top, even when empty, and a horizontal list stops counting once swiped sideways. All of these should be judged correctly, because the surrounding layout relies on the answer for scrolls and flings. Plain vertical lists and unknown layout managers keep today's results.

The check for a RecyclerView today rests on two facts: the first visible position is 0, and the first child's top is at or below its own top margin. That describes one setup well, a vertical list that starts at item 0, with no padding on the RecyclerView and no decoration space above the items. Everything else either slips through or is refused.

The padding case is the easiest to see with numbers. Take a RecyclerView with a top padding of 24 and a first item with a top margin of 8. At rest the item's top is 32. After scrolling by 20 it is 12, and the present comparison is 12 >= 8, so the list counts as being at the top although 20 pixels are still hidden above. The cause is that the margin is measured from zero, while the content really starts at the padding edge. Space reserved above an item by a decoration has the same effect, because getTop leaves it out.

Reversed lists fail in a worse way. With 40 items and reverse layout, a list resting at its bottom shows item 0 there. The position is 0 and the item's top, say 900, is far beyond its margin, so the present lines answer true with most of the content still above. Once the user really reaches the top, the topmost item is 39 and the first visible position is something like 32, so the answer is false. Both ends are inverted.

The third gap is the class test. StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls through to false whatever its scroll offset. The layouts that use this helper ask canScrollUp once they are stuck, in order to decide whether to handle the movement themselves, so a constant false probably leaves the header impossible to pull back down over such a grid. A horizontal linear list has a milder form of this: as soon as its first item is swiped out of view sideways the first visible position is no longer 0, although nothing can be hidden above it.

The obvious alternative is to ask canScrollVertically(-1), as the AdapterView check beside this one does. I prefer not to for RecyclerView. Its answer there is derived from the layout manager's scrollbar offset and range, which are partly estimates, and with smooth scrollbars switched off the offset follows item positions rather than pixels. A list scrolled partway into item 0 could then pass as being at the top. The present code already looks at real item geometry, and the better step is to make that geometry complete.

So I state the rule in general terms: the topmost item is attached, and no laid out child reaches above the RecyclerView's top padding. The topmost item is position 0, or getItemCount() - 1 when the layout is reversed. A child's upper edge is its decorated top minus its top margin, which is where the layout manager places the outer edge of the item. Both kinds of manager expose orientation and reverse layout, but through no shared type, so each branch reads its own values and passes them to one common check.

Comparing every child rather than only the topmost item matters for the staggered grid. Its columns have independent heights, and in a reversed grid the last item may sit lower than a taller neighbour in another column. Checking only that last item could report the top while the neighbour is still cut off. For linear and grid lists the loop adds nothing to the result, since no other child starts above the topmost row, and it covers only the attached children, so the cost is small.

Running the examples through the new rule: for the padded list at rest, the outer edge is 32 - 8 = 24, which is not less than 24, so the answer is true. Scrolled by 20 it is 12 - 8 = 4, which is less than 24, so the answer is false. The reversed list at its bottom has no view for position 39 and gives false. At its real top, with no padding, that view exists with an outer edge of 0, and the answer is true.

An ordinary list must not change. With no padding and no decoration, the outer edge is getTop minus the margin and the threshold is 0, which is the same comparison as today rearranged. A margin of 8 with a top of 8 still passes, and a top of 3 still fails. A vertical list with no child still counts as being at the top, and I keep asking the RecyclerView itself for its child count so that this condition means what it means now. An empty staggered grid now gets that same answer instead of false.

I look at orientation rather than at the manager's canScrollVertically. A vertical list can have its scrolling switched off for a while by a subclass, and if that happens in the middle of the content it should not suddenly be reported as at the top. A horizontal orientation is a fixed property of the list and says plainly that there is nothing above.

Layout managers that are neither linear nor staggered keep returning false, as does a RecyclerView without a manager. I cannot assume how a custom manager orders its items or where its content begins, so guessing there could trade one wrong answer for another. The comments on the class, on canScrollUp and on the branch need to say what now counts as the top, because the present wording mentions only linear managers.

Tests should pin the padded list at rest and scrolled by less than its padding, the same pair with a decoration offset, and a reversed list at both ends. A staggered grid needs checks when empty, at rest and slightly scrolled, ideally also reversed with uneven columns. A horizontal list swiped sideways should stay true. A plain list with a margin of 8 should be kept as the guard against regressions, and a custom manager should still give false.

@@ -2,7 +2,9 @@
  * Decides whether the current scrollable view sits at its top and sends flings to it. The target
  * comes from a ViewProvider set through setCurrentScrollableContainer, or from fallbackView when
  * no provider is set. Both the top check and the fling branch on the target's class, and the top
- * check uses a generic vertical-scroll test for any other view type.
+ * check uses a generic vertical-scroll test for any other view type. A RecyclerView is judged by
+ * where its items lie, taking padding, item decorations, orientation and reverse layout into
+ * account.
  */
 package com.main.world.legend.component;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollStateHelper {
     /**
@@ -43,6 +46,9 @@
     }
 
     /**
+     * The top is always the visual top. A RecyclerView laid out in reverse reaches it at its last
+     * item, and one that scrolls horizontally is always there.
+     *
      * @return true when the target view is scrolled to its top
      */
     public boolean canScrollUp() {
@@ -72,27 +78,57 @@
     private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear layout managers, which include GridLayoutManager, are checked; any other
-            // manager yields false.
+            // Linear layout managers, which include GridLayoutManager, and staggered grids are
+            // checked; any other manager yields false.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                View topView = recyclerView.getChildAt(0);
-                // An empty list has no child and counts as being at the top.
-                if (topView == null) {
-                    return true;
-                }
-                // The first child must be item 0 and sit at or below its top margin. For example,
-                // with margin 8, a top of 8 passes, while a top of 3 means the list is scrolled by
-                // 5 pixels.
-                if (null != topView
-                        && position == 0
-                        && topView.getTop() >= ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin) {
-                    return true;
-                }
+                return isListAtTop(recyclerView, layoutManager,
+                        linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL,
+                        linearLayoutManager.getReverseLayout());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                return isListAtTop(recyclerView, layoutManager,
+                        staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL,
+                        staggeredLayoutManager.getReverseLayout());
             }
         }
         return false;
+    }
+
+    /**
+     * @param vertical      whether the list scrolls vertically
+     * @param reverseLayout whether the list is laid out from its end, with the last item on top
+     */
+    private static boolean isListAtTop(RecyclerView recyclerView,
+                                       RecyclerView.LayoutManager layoutManager,
+                                       boolean vertical, boolean reverseLayout) {
+        // A horizontal list has nothing above it, and an empty list has no child. Both count as
+        // being at the top.
+        if (!vertical || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        int topPosition = reverseLayout ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(topPosition) == null) {
+            return false;
+        }
+        // No child may reach above the top padding. All of them are compared because the columns
+        // of a staggered grid can end at different heights. For example, with padding 24 and
+        // margin 8, a top of 32 passes, while a top of 12 means the list is scrolled by 20 pixels.
+        int contentTop = recyclerView.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && getOuterTop(layoutManager, child) < contentTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The upper edge of an item including its decoration space and its top margin.
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(child) - topMargin;
     }
 
     private static boolean isAdapterAtTop(AdapterView<?> adapterView) {
